The pause-and-restore test can pass without the show ever being restored. When the app's current picture file cannot be read and the server slot is empty, the final wait compares two missing values and counts them as equal. The await for Bob's "showing" status can also be satisfied by the status Bob heard while the other session put its green picture up, rather than by the restored show. Nothing checks that the green picture really reached the slot, or that it is gone afterwards. The test should prove that the show comes back and that the app's own picture replaces the other one.

The restore test pauses the app and waits until Bob hears status 0 for it. A second connection then signs in as the app and calls showPicture with a green JPEG into the app's current slot, and the test waits until the server records the user as status "0" again. After the resume it waits for a ProgressDialog, awaits a message to Bob with FriendID equal to appId and Status 33, and finally waits until Arrays.equals(bytes(main.GetCurrentFileSlot()), server.slot(appId, slot)) holds.

That last condition is weaker than it looks. bytes() swallows an IOException and returns null, and elsewhere the test treats a null from server.slot as "nothing there". Arrays.equals(null, null) is true. So if the current file is missing and the slot is empty, the wait succeeds on its first poll, before anything has been sent. I want a comparison that only counts when both sides really hold bytes. A small helper next to bytes() that returns false while either array is null and otherwise compares them fits well. It also reads better than repeating server.slot(appId, slot) inside lambdas.

The Status 33 await has a subtler problem. The other session signs in as appId and shows a picture. Bob is the app's friend and gets status updates for it, as he did for the pause, so he most likely hears that session go to 33 and then back to 0 when it closes. Those messages come in before the resume. If await works through Bob's incoming messages in order, which is probably how it behaves, the stale 33 from the other session satisfies the post-resume await at once. The check then proves nothing about the restore. The fix is to consume the other session's sign-out before resuming, by awaiting Bob's Status 0 for appId right after "signed out again". Any status Bob reports after that belongs to the resumed app. The pause already produced exactly such a Status 0 message, so the other session's close can be expected to produce one too.

The test also never checks that the green picture reached the slot. If showPicture had no effect, "the app sends its picture again" would be indistinguishable from "the slot never changed". I keep the green bytes in a local before the try block, pass them to showPicture, and wait until the slot holds them while the other session is still open. I wait inside the try rather than after it, because I cannot be sure the server keeps slot contents once that session signs out. Waiting inside makes no assumption about that.

At the end I wait until the slot holds the current file's bytes, with both required to be present. Then I assert that the slot no longer holds the green picture. With the app's red and blue pictures that is implied, but stating it keeps the point of the scenario clear. I keep the ProgressDialog wait and the Bob await exactly as they are. Nothing is loosened.

For example, suppose GetCurrentFileSlot points at a file that is not readable yet and the server's slot has been cleared. Today bytes() gives null, server.slot gives null, and the wait returns true immediately. With the helper, held is null, so the result is false and the wait keeps polling until real bytes match or the 20 s limit fails the test. In the normal case the current file holds the presented blue JPEG and the slot first holds green. The helper returns false while green is there and true once the app has re-sent its file, and the final assertFalse against green then holds.

Edge cases: green and slot are both effectively final, so the lambdas can capture them. jpeg(Color.GREEN) is already passed straight to showPicture, whose picture argument is probably a byte array like the data the server stores, so keeping it in a byte[] local should compile. The new Status 0 await uses the same 20000 ms limit as the first one. The helper touches no other test. Arrays is already imported, so no import changes are needed.

@@ -96,6 +96,12 @@
         }
     }
 
+    /** Whether the app's slot on the server holds exactly these bytes; false while either side is still missing. */
+    private boolean slotHolds(int slot, byte[] expected) {
+        byte[] held = server.slot(appId, slot);
+        return expected != null && held != null && Arrays.equals(expected, held);
+    }
+
     @Test
     public void presentsPicturesToFriends() throws Exception {
         start();
@@ -228,14 +234,19 @@
         assertTrue("the pause closes the server connection", main.GetServerController().GetSocket().isClosed());
         await(bob, m -> appId.equals(m.optString("FriendID")) && m.optInt("Status") == 0, 20000);
         // meanwhile another picture lands in the app's slot on the server
+        byte[] green = jpeg(Color.GREEN);
         try (ProtocolPeer other = new ProtocolPeer(server.nodePort())) {
             RenbeViaCommandWrapper signIn = new RenbeViaCommandWrapper();
             signIn.CreateSignInCommandJSONBody(appId, "", server.user(appId).get("UserPassword"), "");
             other.userId = appId;
             other.request(signIn);
-            other.showPicture(jpeg(Color.GREEN), slot);
+            other.showPicture(green, slot);
+            waitFor("the other picture on the server", 10000, () -> slotHolds(slot, green));
         }
         waitFor("signed out again", 10000, () -> "0".equals(server.user(appId).get("Status")));
+        // Bob heard that session show and sign out as well: take those statuses now, so that the showing status
+        // awaited after the resume is the restored show's and not the other session's
+        await(bob, m -> appId.equals(m.optString("FriendID")) && m.optInt("Status") == 0, 20000);
 
         // onResume schedules the sign-in and the restore 2.5 s ahead, one after the other. The sign-in thread gives the
         // UI thread half a second to open the new connection (else it signs in on the connection the pause closed),
@@ -254,6 +265,8 @@
         Thread.sleep(50);
         waitFor("restoring", 20000, () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(bob, m -> appId.equals(m.optString("FriendID")) && m.optInt("Status") == 33, 40000);
-        waitFor("picture sent again", 20000, () -> Arrays.equals(bytes(main.GetCurrentFileSlot()), server.slot(appId, slot)));
+        // the app's own picture is back in its slot: both sides present, so two missing ones do not count as equal
+        waitFor("picture sent again", 20000, () -> slotHolds(slot, bytes(main.GetCurrentFileSlot())));
+        assertFalse("the other session's picture is replaced", slotHolds(slot, green));
     }
 }
